When the auto-cut preview's current player hits a network or HTTP error, the user only sees a toast and the preview stays dead until a different composition arrives. A short connection drop should not cost the preview. Have the preview recover by itself: rebuild the player for the same composition a small, limited number of times, waiting longer before each attempt, and show the existing toast only once those attempts are used up. Each new composition gets its full set of attempts. With no composition loaded, the toast appears at once, as today. Handling of all other player errors stays unchanged.

The error listener splits errors by their code name. Anything whose name contains neither _NETWORK_ nor _HTTP_ goes through the reuse and fresh-player logic, which can lead to a rebuild or to onUnsupported. Network and HTTP errors skip that whole branch and reach the last lines of onPlayerError, where the only action is a Toast. The comment there says it plainly: nothing in this function rebuilds the player for them.

That is the wrong way round for the user. A decoder failure on a fresh player gets one rebuild, yet a dropped connection, which is the error most likely to go away by itself, gets none. The cause is structural as well: the effect is keyed on composition alone, so while the composition stays equal, nothing can make the setup run again from inside this function.

The most direct idea is to call prepare() on the errored player from within the listener. I decide against it. The rest of the function treats a player with a pending playerError as something to release and replace, and I do not want to rely on CompositionPlayer recovering fully from an error in place. Running the existing setup again gives a clean player along a path that is already used for other failures.

Bumping reuseErrorCount, as the other branches do, is also tempting, because the caller probably watches it. However, that counter reports playback failures, and whatever reacts to it would then see a connection drop as a decoder problem. It would also tie this behaviour to code outside this function. I prefer a private trigger, remembered in the composable and used as a second key of LaunchedEffect. Incrementing it recomposes the function and restarts the effect with the same composition.

The trigger must not double as the number of retries used. That number has to return to zero when the composition changes, and if it were an effect key, the reset itself would change the key and restart the effect in the middle of a rebuild. So networkRetryTrigger only ever grows, while networkRetryCount is read and written solely in the effect and the listener and never causes a recomposition.

The reset needs some care too. Using remember(composition) for the count looks neat, but a player can be reused across compositions, and its listener keeps whichever state object it captured when it was built. It would then spend retries on an object that the effect no longer looks at. Instead I remember the composition that the count belongs to, compare it at the top of the effect, and set the count to zero when it differs. I compare with != because the effect keys are compared by equality as well.

After that comparison, a count above zero inside the effect can only mean a rerun for the same composition, so it also decides the wait. With MAX_NETWORK_RETRIES at 2 and NETWORK_RETRY_DELAY_MS at 1500, the first retry waits 1500 ms and the second 3000 ms, each in addition to the settle delay that the file header mentions. The wait comes before the old player is touched, so playerState keeps the errored player meanwhile. If a new composition arrives during the wait, the restart cancels it, the count goes back to zero and the new setup starts without any back-off.

Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on a freshly loaded composition. Under the present lines the name contains _NETWORK_, so the listener goes straight to the toast and the effect does not run again. Under the new lines the count goes from 0 to 1, the trigger is incremented, no toast is shown, and the effect waits 1500 ms and rebuilds. If the connection is back by then, the user sees only a pause. If the same error returns, the count becomes 2 and the wait is 3000 ms. A third error finds 2 < 2 false and shows the toast exactly as now.

ERROR_CODE_IO_BAD_HTTP_STATUS takes the same route, since its name contains _HTTP_. For a permanent failure, such as a missing file, the two retries are wasted and the toast arrives about 4.5 seconds later, plus the time for the rebuilds. I accept that, because telling temporary statuses from permanent ones means digging into the error's cause, and the limit of two keeps the price small. I also leave the count alone when playback reaches READY, because otherwise a stream that starts and then fails every time would be rebuilt forever.

The null composition is the remaining edge case. There the effect only pauses the kept player, so a retry would do nothing and would swallow the toast. The listener therefore checks that networkRetryComposition is not null before it spends a retry, and otherwise falls through to the toast as today. Errors from a replaced player are still dropped earlier by the playerState identity check, so a late failure cannot use up the retries of the current composition.

The retries leave freshErrorCount, reuseErrorCount, reuseDisabled and onUnsupported alone in this branch, so a poor connection cannot mark a template as unsupported. What a caller does notice is that playerState receives a new player after a retry, and onPlayerReady is probably invoked again, as after any other rebuild. The signature stays the same. Several comments become false, namely the one about the effect's key and the three in the listener that say network errors only lead to a toast, so I correct them together with the code.

A test should drive the listener with a network error three times for one composition and expect two rebuilds and then a single toast. It should also show that a new composition after two failures gets two more attempts, that a network error while the composition is null shows the toast at once, and that a change of composition during the wait cancels the pending retry. Finally, a decoder error should still increment freshErrorCount and leave networkRetryCount unchanged.

@@ -6,6 +6,9 @@
  * on the main thread, bound to the PlayerView and started in a loop. Its error listener works
  * through reuseDisabled, reuseErrorCount, freshErrorCount and onUnsupported. This function only
  * writes reuseErrorCount and otherwise reads freshErrorCount only inside the listener.
+ * A network or HTTP error of the current player also restarts the setup for the same composition,
+ * after a growing delay, until the retries for that composition are used up. Only then is the
+ * error toast shown.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts.widgets
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.image.BitmapFactoryImageDecoder
@@ -37,6 +43,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How often one composition is rebuilt after a network or HTTP error before the toast is shown.
+private const val MAX_NETWORK_RETRIES = 2
+
+// Wait before the first network retry; the n-th retry waits n times as long.
+private const val NETWORK_RETRY_DELAY_MS = 1500L
 
 /**
  * The MutableState parameters are shared with the caller. playerState holds the one current
@@ -56,9 +68,22 @@
                freshErrorCount: MutableIntState,
                onUnsupported: MutableState<() -> Unit>
 ) {
+               // Only ever grows. It is an effect key, so each bump reruns the setup below.
+               val networkRetryTrigger = remember { mutableIntStateOf(0) }
+               // Network retries already used for networkRetryComposition. Kept apart from the
+               // trigger, because resetting an effect key would restart a running setup.
+               val networkRetryCount = remember { mutableIntStateOf(0) }
+               val networkRetryComposition = remember { mutableStateOf<Composition?>(null) }
+
                // Keyed on the composition, so a new composition cancels a setup that is still
-               // running and starts this block again. An equal composition does not rerun it.
-               LaunchedEffect(composition) {
+               // running and starts this block again. An equal composition reruns it only when
+               // the error listener asks for a network retry.
+               LaunchedEffect(composition, networkRetryTrigger.intValue) {
+                               // A different composition starts with its full set of retries.
+                               if (networkRetryComposition.value != composition) {
+                                               networkRetryComposition.value = composition
+                                               networkRetryCount.intValue = 0
+                               }
                                if (composition == null) {
                                                // Keep the existing player: just pause it and wait for the next composition.
                                                playerState.value?.pause()
@@ -71,6 +96,15 @@
                                                // next non-null composition can still try reuse on
                                                // it.
                                                return@LaunchedEffect
+                               }
+
+                               // A used retry here means this is a rerun for the same composition after a
+                               // network error. Give the connection time to come back; a newer composition
+                               // cancels the wait. The errored player then fails the playerError check below
+                               // and is released and rebuilt.
+                               val networkRetry = networkRetryCount.intValue
+                               if (networkRetry > 0) {
+                                               kotlinx.coroutines.delay(NETWORK_RETRY_DELAY_MS * networkRetry)
                                }
 
                                // ── REUSE an existing player ──
@@ -197,7 +231,8 @@
                                                                                // The checks run in order. Errors from a player that
                                                                                // is no longer current are dropped. Error code names
                                                                                // containing _NETWORK_ or _HTTP_ skip straight to
-                                                                               // the toast. An error while reuseActive is set
+                                                                               // the network retry, or to the toast once the retries
+                                                                               // are used up. An error while reuseActive is set
                                                                                // disables reuse. Any other error is counted as a
                                                                                // fresh-player error.
                                                                                override fun onPlayerError(error: PlaybackException) {
@@ -209,7 +244,7 @@
                                                                                )
                                                                                // Stale error from a replaced player — just drop it.
                                                                                if (playerState.value !== player) return
-                                                                               // Network/HTTP errors only show a toast below.
+                                                                               // Network/HTTP errors are retried or show a toast below.
                                                                                if (!error.errorCodeName.contains("_NETWORK_") && !error.errorCodeName.contains("_HTTP_")) {
                                                                                                // reuseActive is true only while the current player
                                                                                                // took its composition through reuse. Each newly
@@ -260,9 +295,23 @@
                                                                                                return
                                                                                }
                                                                                // Only network and HTTP errors from the current
-                                                                               // player reach here. They leave the counters and the
-                                                                               // reuse flags untouched, and nothing in this
-                                                                               // function rebuilds the player for them.
+                                                                               // player reach here. They leave freshErrorCount,
+                                                                               // reuseErrorCount and the reuse flags untouched.
+                                                                               // While retries are left, bumping the trigger reruns
+                                                                               // the effect, which rebuilds the player. Without a
+                                                                               // composition there is nothing to rebuild.
+                                                                               if (networkRetryComposition.value != null && networkRetryCount.intValue < MAX_NETWORK_RETRIES) {
+                                                                                               networkRetryCount.intValue = networkRetryCount.intValue + 1
+                                                                                               AppLog.logForward(
+                                                                                                               "V604_AUTOCUT",
+                                                                                                               "network error (${error.errorCodeName}) → retry ${networkRetryCount.intValue} of $MAX_NETWORK_RETRIES",
+                                                                                                               true
+                                                                                               )
+                                                                                               networkRetryTrigger.intValue = networkRetryTrigger.intValue + 1
+                                                                                               return
+                                                                               }
+                                                                               // No retry left: tell the user. The player stays as
+                                                                               // it is until the next composition.
                                                                                val errorMessage = UiUtils.getStringRes(R.string.error_processing_caption)
                                                                                                Toast.makeText(appContext, errorMessage, Toast.LENGTH_SHORT).show()
                                                                }
